The launch advert's countdown keeps running while its window is hidden. If someone switches away just after opening the app, the seconds tick off unseen, the advert closes itself, and they come back to a screen that has already moved on.

The countdown should stand still while the window is hidden and carry on with the time it had left once the window shows again. If it is started while hidden, it should wait for the window to show. A view removed from its window must still run out and finish as it does today, and a visible launch keeps its present timing.

The countdown is a chain of handler messages. startCountDown posts countDownRunnable with no delay. Each tick lowers countDown, refreshes the label, and either posts the next tick 1000 ms later or calls stopCountDownAndFinish(null). Nothing in that chain asks whether anybody can see the view. The handler is bound to a looper, and a looper keeps delivering messages when the activity is stopped, for as long as the process gets to run.

So an advert opened and immediately left behind uses up its few seconds in the background and then finishes. The user never gets the time that the skip label promises, and returns to whatever comes after the launch screen. For a screen whose whole job is to show one picture for about three seconds, that time should count only while the picture can be seen.

An example with values makes this concrete. Say the label changes to 2 at uptime 10000 and the user leaves at 10400. Under the present lines the next tick still runs at 11000 and shows 1, and the one at 12000 shows 0. That last tick drops countDown to -1 and finishes the screen, all while it is hidden. Someone returning at 60000 finds it long gone.

With the new lines, hiding at 10400 removes the queued tick and stores 11000 minus 10400, which is 600 ms. Coming back at 60000 posts the tick for 60600. The label then moves to 1 at 60600 and to 0 at 61600, where the screen finishes. The label reads 2 for 400 ms before the break and 600 ms after it, one full second in all.

The platform already gives a view the right signal in onWindowVisibilityChanged, which is called when the window holding it is hidden or shown, including when the activity stops and starts again. The other route is a pair of pause and resume methods for the host to call. That would need changes in the host's lifecycle code, and any host that forgot them would keep the present behaviour. The view owns its timer, so it can hold the timer itself.

Window visibility also draws the line in a sensible place. A dialog or a permission prompt over the activity pauses it but leaves its window visible, so the countdown goes on as it does now. Only a window that is really hidden holds it. Window focus would be a poor signal, because it also goes away when something small appears on top of a launch screen that is still in plain view.

I keep the remaining part of the second instead of starting a fresh one on return. Restarting the full interval would be a little simpler, but switching back and forth could then stretch the advert again and again. scheduleTick therefore records when the next tick is due, and holdCountDown subtracts the current time from that. I measure with SystemClock.uptimeMillis because it is the same clock the handler uses for delayed messages. The result is floored at zero in case the tick is already due but has not been delivered yet.

The start needs care. The program inflates this view with a null root, so it is not attached to anything at that point, and startCountDown may well be called before attachment. If I asked for the window visibility at that moment, an unattached view would answer GONE and the countdown might wait without need. windowHidden therefore starts as false and changes only when a callback arrives. A start before attachment posts the first tick at once, just as now.

If the start comes after the window has been reported hidden, scheduleTick stores a delay of 0 and posts nothing. The first label then appears as soon as the window shows. This is a visible difference from today, where that first tick would run unseen, but it follows from the same rule, and it gives the user the whole countdown.

Detaching is the awkward case. The platform reports GONE to a view that is being removed from its window, so a plain hold would leave a removed view waiting forever, and the finish that comes from the countdown would never happen. The host probably depends on that finish to carry on. So onDetachedFromWindow releases the hold after the super call, and the timer runs on to its end as it does at present. The same applies when a hidden activity is destroyed: the rest of the count then runs out.

The hold must also respect the other ways out. stopCountDownAndFinish can be reached while the window is hidden, for instance from an image load that fails late. I need to know that no countdown is alive at that point, or the next visible callback would post a tick for a screen that has already ended. The countingDown flag is set in startCountDown and cleared in stopCountDownAndFinish, and both hold and release check it before touching the timer.

I considered using countDown itself as that flag, since the finish sets it to -1. It starts at its full value, though, so it cannot tell a countdown that has not begun from one that has. Hiding and showing the window before startCountDown would then post a tick nobody had asked for. Calling startCountDown after a finish still runs one tick and finishes again, as now, because the flag is simply set again and no new guard stands in the way.

The new methods carry no PatchProxy check, in line with setInitFinishListener right beside the two overrides. The check needs a method number for each method, and I don't want to make numbers up. Everything here should run on the one thread that both draws the view and runs its handler, so plain fields are enough. Two comments need correcting as well: the one promising an end about three seconds after startCountDown, and the one saying that the first label always shows at once.

A test should drive the main looper's clock and pin down five things. A launch that stays visible shows 3, 2, 1, 0 and finishes at 3000 ms. Hiding partway stops the label, and showing again continues after the remaining fraction. Starting while hidden shows nothing until the window appears. Finishing while hidden and then showing posts no further tick. Detaching midway still ends in exactly one onLogoFinished call, provided nothing else has finished the screen first.

@@ -7,7 +7,8 @@
  * read. Each finish goes through stopCountDownAndFinish, which unregisters the slot, cancels the
  * pending tick and lets onFinishAd hide the view, notify the listener and, for a tap, post the
  * jump. startCountDown must come after inflation, because the tick runnable is created in
- * onFinishInflate.
+ * onFinishInflate. The countdown is held while the window is hidden and goes on with the time it
+ * had left once the window shows again; taking the view out of its window lets it run to its end.
  */
 package com.evtanix.android.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -68,9 +70,14 @@
     private static final String TAG = "LaunchAdView";
     /**
      * Start value for countDown: the skip label runs 3, 2, 1, 0, and the tick that shows 0 also
-     * finishes the screen, about three seconds after startCountDown.
+     * finishes the screen, about three seconds after startCountDown. Time during which the window
+     * is hidden does not count.
      */
     private static final int DEFAULT_COUNT_DOWN = 3;
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
     private static final String EMPTY_ID = "0";
     /**
      * Advert type whose tap opens a fixed frame action instead of a jump built from the parsed
@@ -119,6 +126,24 @@
      */
     private Handler handler = new Handler();
     private Runnable countDownRunnable;
+    /**
+     * True from startCountDown until stopCountDownAndFinish, so that a change of window visibility
+     * before or after the countdown posts no tick.
+     */
+    private boolean countingDown = false;
+    /**
+     * Follows the window visibility callbacks only. It starts as false, so a countdown started
+     * before the view is attached runs at once.
+     */
+    private boolean windowHidden = false;
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickTime = 0;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was held.
+     */
+    private long heldDelay = 0;
     private InitFinishListener initFinishListener;
 
     public LaunchAdView(Context context, AttributeSet attrs) {
@@ -270,7 +295,7 @@
         this.countDown = i - 1;
         updateSkipText(i);
         if (this.countDown >= 0) {
-            this.handler.postDelayed(this.countDownRunnable, 1000);
+            scheduleTick(TICK_INTERVAL);
         } else {
             stopCountDownAndFinish(null);
         }
@@ -459,6 +484,48 @@
         MiddlewareProxy.sendCbasModel(model);
     }
 
+    /**
+     * Queues the next tick. While the window is hidden it only keeps the delay, and
+     * releaseCountDown queues the tick later.
+     */
+    private void scheduleTick(long delay) {
+        if (this.windowHidden) {
+            this.heldDelay = delay;
+            return;
+        }
+        this.nextTickTime = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(this.countDownRunnable, delay);
+    }
+
+    /**
+     * Takes the queued tick back and remembers how long it still had to wait. For example, hiding
+     * the window 400 ms after a tick keeps 600 ms for later.
+     */
+    private void holdCountDown() {
+        if (this.windowHidden) {
+            return;
+        }
+        this.windowHidden = true;
+        if (this.countingDown) {
+            this.handler.removeCallbacks(this.countDownRunnable);
+            // A tick that is already due but not yet delivered has no time left.
+            this.heldDelay = Math.max(0, this.nextTickTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Goes on with a held countdown. If the screen has finished in the meantime, nothing is queued.
+     */
+    private void releaseCountDown() {
+        if (!this.windowHidden) {
+            return;
+        }
+        this.windowHidden = false;
+        if (this.countingDown) {
+            scheduleTick(this.heldDelay);
+        }
+    }
+
     private void updateSkipText(int update) {
         if (PatchProxy.proxy(new Object[]{new Integer(update)}, this, changeQuickRedirect, false, 45241,
                 new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -482,6 +549,7 @@
         // Setting countDown to -1 and removing the queued tick stop the countdown from finishing
         // the screen again after this exit.
         this.countDown = -1;
+        this.countingDown = false;
         this.handler.removeCallbacks(this.countDownRunnable);
         onFinishAd(model);
     }
@@ -621,6 +689,26 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The advert's seconds count only while it can be seen, so the countdown waits for as long
+        // as the window is hidden, for example while another app is in front.
+        if (visibility == View.VISIBLE) {
+            releaseCountDown();
+        } else {
+            holdCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching also reports the window as gone. No later callback is certain to come, so the
+        // hold ends here and the countdown still reaches its finish.
+        releaseCountDown();
+    }
+
     public void setInitFinishListener(InitFinishListener initFinishListener2) {
         this.initFinishListener = initFinishListener2;
     }
@@ -642,8 +730,10 @@
 
     public void startCountDown() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45244, new Class[0], Void.TYPE).isSupported) {
-            // Posts the first tick without delay, so the label shows 3 at once.
-            this.handler.post(this.countDownRunnable);
+            // Queues the first tick without delay, so the label shows 3 at once, or as soon as the
+            // window shows if it is hidden now.
+            this.countingDown = true;
+            scheduleTick(0);
         }
     }
 
